Pressing the plus control on a cart row that already holds 9999, or the minus control on one that holds 1, does nothing at all. The refused click gives no feedback, so the shopper cannot tell a quantity limit from a broken button or a slow screen. When a step click is refused, the user should briefly be told which limit was hit, with the number in the message. Tapping repeatedly at a limit must not leave a backlog of messages. The limits themselves, accepted step clicks and the typed-quantity path should behave as they do now.

Both step branches in `onClick` wrap their whole work in a bounds check. For index 0 the check is `item.quantity < 9999`, for index 1 it is `item.quantity > 1`. When the check fails there is no alternative path, so the click ends silently. The comment in the raising branch even says that a click at 9999 does nothing. Refusing the step is right, but refusing it without a word is poor error handling, because the user gets the same result as from a dead button.

With concrete values: an item at 9998 whose plus control is pressed goes to 9999, and the field is set to "9999". Press again and the present condition is false, so nothing visible happens. With the new condition, `item.quantity >= MAX_QUANTITY` is true at 9999 and the user sees "Quantity cannot be more than 9999". Lowering mirrors this: 2 becomes 1 in both versions, and the next press is silent today but afterwards shows "Quantity cannot be less than 1".

I test for the refused case first and let the existing body become the `else` part. The conditions are exact negations of the present ones, so every quantity that is accepted today is still accepted and goes through the same increment or decrement and the same `setText` call. Quantities already outside the range, say 10000 on a plus click or 0 on a minus click, are refused today and stay refused; they simply get the message as well. I don't correct such values here, since that would be a different decision.

The obvious alternative is to put an error on `holder.quantityInput`, since that field is already in hand. I decide against it because the error would be state on a row view. List rows are normally reused for other items, so the mark could turn up beside a product that is nowhere near its limit unless the binding code cleared it, and that would need work elsewhere. The field also shows its error text only while it has focus, which a tap on a button probably doesn't give it. A short toast leaves nothing behind on the row and needs only the clicked view's context.

Toasts have a drawback of their own: showing one per tap makes them queue, and someone hammering the plus button would watch the same sentence for a long while. So the listener remembers its last toast and cancels it before showing the next. The memory is per listener, and the plus and minus buttons each get their own listener, so a message from one may briefly overlap with the other's. They say different things and are short, so I accept that.

`onClick` takes a nullable `View?`, so the helper returns quietly when there is no view to take a context from. The quantity is untouched in that case too, which matches what a refused click does now. Indexes 2 and 3 are both in use by the adapter and both end in `updateCartItemCount`, and neither passes through the new message.

The limits now appear in both the conditions and the messages, so I name them as private constants and build the text from them. That way the sentence can't drift from the rule it explains. The text is plain English in the code; whether the app keeps translated strings for this screen still has to be checked, and moving the two sentences there later would be simple. The header comment and the remark about 9999 need to say what now happens at a limit.

A test should pin down both edges. From 9998, one plus click gives 9999 with no message, and a second leaves 9999 and shows the upper-limit text. From 2, one minus click gives 1 silently, and the next leaves 1 and shows the lower-limit text. It is also worth checking that a click with a null view at a limit neither throws nor changes the quantity. Such tests need a working platform toast, so they probably belong on a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * lowers it, and any other value reads the typed quantity. Step clicks keep the count within 1 to
  * 9999 and echo it into the row's quantity field. They then report it at once or, when the item
  * has a pending change, replace the row's debounced update with a fresh QuantityUpdateAction.
+ * A step click at either limit leaves the count alone and briefly tells the user which limit was
+ * reached.
  */
 package app.cart.adapter
 
 import android.view.View
+import android.widget.Toast
 import app.model.CartItem2
 
 class CartItemClickListener(
@@ -30,9 +33,11 @@
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                // At 9999 a click does nothing; e.g. 9998 becomes 9999 and further clicks are
-                // ignored.
-                if (item.quantity < 9999) {
+                // At 9999 the count stays put and the user is told why; e.g. 9998 becomes 9999 and
+                // further clicks only show the message.
+                if (item.quantity >= MAX_QUANTITY) {
+                    showLimitMessage(v, "Quantity cannot be more than $MAX_QUANTITY")
+                } else {
                     item.quantity++
                     holder.quantityInput.setText(item.quantity.toString())
                     if (item.hasPendingChange()) {
@@ -49,8 +54,10 @@
                 }
             }
             1 -> {
-                // Here the quantity never drops below 1.
-                if (item.quantity > 1) {
+                // Here the quantity never drops below 1; a click at 1 only shows the message.
+                if (item.quantity <= MIN_QUANTITY) {
+                    showLimitMessage(v, "Quantity cannot be less than $MIN_QUANTITY")
+                } else {
                     item.quantity--
                     holder.quantityInput.setText(item.quantity.toString())
                     if (item.hasPendingChange()) {
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    // The last limit message shown by this listener, kept so that the next one can replace it.
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user why a step click was refused. A message left from an earlier click is
+     * cancelled first, so repeated clicks at a limit do not queue up a series of them.
+     */
+    private fun showLimitMessage(v: View?, message: String) {
+        val context = v?.context ?: return
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 9999
+    }
 }
